The SDK activity can only show the single screen chosen by the "startType" extra when it is launched. A hosted fragment that wants to move the user on, for example from the main screen to binding a mobile number or changing a password, has to start a whole new activity instance. Hosted fragments should be able to ask the running activity to show another screen by type, using the same values as "startType". The screen opened this way should survive recreation such as rotation. Unknown types should be refused and leave the current screen alone.

Today onCreate reads "startType" from the launching Intent into the field startType and then runs a long if/else chain. Each branch calls one do… helper, and that helper builds a fragment, sometimes with an argument Bundle, and replaces the content container with it. The chain lives inside onCreate and reads the Intent directly in the type 7 branch, where it fetches "showUrl" with getStringExtra. Nothing outside onCreate can reach it, so the screen is fixed for the life of the activity. The only way to get a different screen is another Intent and another activity instance.

The helpers themselves already do what a switch needs. doBindMoblie, doChangePassword, doBindIdCard and doSetSp read the startType field rather than a parameter. doUpdateAccount takes its type as an argument. Every helper replaces the same container and commits. If the field is set to a new value and the chain runs again, the right fragment replaces the current one. What is missing is a callable form of the chain and a public entry point.

So I move the chain out of onCreate into a private method, dispatch, that works only from fields and returns whether a branch matched. onCreate keeps its window setup, inflation and tag lookup unchanged. It then fills startType and a new showUrl field from the Intent and calls dispatch. The type 7 branch stops reading the Intent and uses the showUrl field instead. It still passes null on when no url was given, which keeps the behaviour the old comment described. The chain's branches stay as they are, so every value maps to the same helper it maps to now. I add a final else that returns false, and the method returns true after any matched branch.

The public entry point is showScreen(int type, String showUrl). It saves the current startType and showUrl, sets the new ones and calls dispatch. If dispatch reports no match, it puts the previous values back and returns false. Restoring matters because the field is more than a local. The type-forwarding helpers read it, and the saved state records it. An unknown type must not leave the activity claiming a type that nothing on screen corresponds to. When nothing matched, no transaction was committed either, so the screen really is untouched.

I considered giving showScreen a Bundle of extras, or overloads for the types that need no url. Only type 7 consumes anything beyond the type today, and it consumes exactly one string. A single method with a nullable showUrl mirrors what the Intent carries and nothing more. I also considered letting the switch add to the back stack so Back returns to the previous screen. The helpers call commit directly without addToBackStack, and routing a back-stack flag through ten helpers would be a larger and separate decision. So the replacement is not stacked and Back still closes the activity, and the method's comment says so.

Recreation is the part that needs care. The old comment in onCreate said plainly that savedInstanceState is not checked, so on recreation the Intent's startType is dispatched again and its fragment replaces whatever the manager restored. With switching, that would silently throw the user back to the launch screen on rotation. I add onSaveInstanceState, which stores startType and showUrl under two private keys. onCreate now prefers those values over the Intent when the saved Bundle holds the type key. The dispatch still runs on every creation and still replaces the restored fragment, and the rewritten comment says exactly that.

For an activity that never switched, the saved type equals the Intent's type and the saved url equals the Intent's url. Recreation then does exactly what it does today. This includes the odd case of an unrecognised launch value. If the activity starts with startType 3, the field stays 3 because onCreate assigns it directly rather than going through showScreen. So 3 is what gets saved, and recreation again shows nothing, as it does now. I deliberately do not route onCreate through showScreen, because the restore-on-failure logic would leave the field at its default of 0. That would turn a blank activity into MainFragment after rotation.

Reading "showUrl" from the Intent for every type, instead of only for 7, changes nothing visible. The value is used only in the type 7 branch, and getStringExtra returns null when the extra is absent. The extra saved-state keys are local to this activity's instance state and are not a format anything else reads.

Here is one example under the current lines. Launching with startType 0 and no extras, with JtUtil.getArgeeInfo true, shows MainFragment. There is then no way for that fragment to bring up the mobile binding screen inside the same activity. Under the new lines the same launch also shows MainFragment. Then showScreen(1, null) sets startType to 1 and calls doBindMoblie, which puts type=1 into the BindMobileFragment's Bundle from the field, replaces the container and returns true. After a rotation, onCreate finds type 1 in the saved state and shows BindMobileFragment again, not MainFragment.

A second example: from that state, showScreen(3, null) sets startType to 3, and dispatch falls through to the new else and returns false. showScreen then restores startType to 1 and showUrl to null and returns false. BindMobileFragment stays on screen, and a later save records 1. showScreen(7, url) shows UserArgeementFragment with that url and startType 7 in its Bundle, and the url is saved along with the type.

showScreen has preconditions I document rather than enforce. contentLayout is assigned in onCreate, so calling showScreen before onCreate would hit a null container. Hosted fragments only exist after onCreate, so in practice that cannot happen from them, and I adjust the contentLayout comment to say the helpers rely on showScreen being used only after onCreate. FragmentTransaction.commit throws once the activity has saved its state. showScreen must therefore be called on the main thread while the activity is still active, and I say that in its comment instead of switching to commitAllowingStateLoss, which would quietly lose the switch.

Several comments have to follow the new structure. The startType field comment said it is read once in onCreate; it now says where each value comes from. The new showUrl field gets a short description. The example comment about startType 11001 and the value 3 moves to dispatch and gains the point that an unmatched value returns false. The type 7 comment no longer talks about reading a second extra. The helper comments saying a given helper is reached only for one startType remain true, because dispatch calls each helper from the same branch as before.

Existing callers see no change. Starting the activity through Robolectric with an empty Intent still reads startType 0, finds no saved state during setup, and dispatches to the main screen exactly as before. Public behaviour grows only by the new showScreen method and the saved-state entries.

A test should pin down several things. An empty Intent still yields MainFragment or WramPromptFragment. showScreen(2, null) returns true and puts a ChangePasswordFragment whose "type" argument is 2 into the container. showScreen with an unknown type returns false and leaves the previous fragment in place. After showScreen(1, null), recreating the activity through the Robolectric controller shows BindMobileFragment with type=1. A launch with startType 7 and a "showUrl" extra still hands that url to UserArgeementFragment.

@@ -34,14 +34,26 @@
 import com.ralrevex.sdk.util.ResourceUtil;
 
 public class JtGameActivity extends FragmentActivity {
-    /**
-     * Read once in onCreate, and 0 when the extra is absent. doBindMoblie, doChangePassword,
-     * doBindIdCard and doSetSp copy it into their Bundle under "type".
+    /** Saved-state keys for the screen that is showing when the activity saves its state. */
+    private static final String STATE_START_TYPE = "jt_state_start_type";
+    private static final String STATE_SHOW_URL = "jt_state_show_url";
+
+    /**
+     * The screen currently shown. onCreate takes it from the "startType" extra (0 when absent) or,
+     * on recreation, from the saved state; showScreen replaces it when another screen is opened.
+     * doBindMoblie, doChangePassword, doBindIdCard and doSetSp copy it into their Bundle under
+     * "type".
      */
     private int startType;
     /**
-     * Container whose id is the target of every replace. onCreate assigns it before dispatching,
-     * so the helpers can rely on it being set.
+     * The url handed to UserArgeementFragment when startType is 7, possibly null. Other screens
+     * ignore it.
+     */
+    private String showUrl;
+    /**
+     * Container whose id is the target of every replace. onCreate assigns it before the first
+     * dispatch, and showScreen is only meant for use after onCreate, so the helpers can rely on it
+     * being set.
      */
     private FrameLayout contentLayout;
 
@@ -66,12 +78,26 @@
         setContentView(rootLayout);
 
         Intent intent = getIntent();
-        // savedInstanceState is not checked, so on recreation this dispatch runs again and the new
-        // fragment replaces any the manager restored.
         startType = intent.getIntExtra("startType", 0);
+        showUrl = intent.getStringExtra("showUrl");
+        // On recreation the screen that was showing wins over the Intent, so a screen opened
+        // through showScreen survives. The dispatch still runs every time and the new fragment
+        // replaces any the manager restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TYPE)) {
+            startType = savedInstanceState.getInt(STATE_START_TYPE);
+            showUrl = savedInstanceState.getString(STATE_SHOW_URL);
+        }
+        dispatch();
+    }
+
+    /**
+     * Shows the screen for the current startType, with showUrl for type 7, and returns whether a
+     * branch matched.
+     */
+    private boolean dispatch() {
         // Example: startType 11001 skips every branch up to the 11001/11002 test and calls
         // doUpdateAccount(11001), whose Bundle then carries type=11001. A value such as 3 matches
-        // no branch and nothing is shown.
+        // no branch, nothing is shown and false is returned.
         if (startType == 0) {
             doMainFragment();
         }else if(startType == 1){
@@ -95,11 +121,13 @@
         }else if(startType == 9){
             doLoginSuccessWelcome();
         }else if(startType == 7){
-            // For startType 7 a second extra is read; if "showUrl" is missing, getStringExtra
-            // returns null and null is passed on.
-            String showUrl = intent.getStringExtra("showUrl");
+            // showUrl comes from the "showUrl" extra or from showScreen; when it is missing, null
+            // is passed on.
             doUserArgeement(showUrl);
+        }else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -245,4 +273,32 @@
         myFragmentTransaction.commit();
     }
 
+    /**
+     * Replaces the current screen with the one for type, using the same values as the
+     * "startType" extra; showUrl is used only for type 7 and may be null. Hosted fragments call
+     * this to move to another screen without starting a new activity. The replacement is not put
+     * on the back stack, so Back still closes the activity. Call it on the main thread before the
+     * activity has saved its state, since commit throws after that. An unknown type leaves the
+     * current screen and state untouched and returns false.
+     */
+    public boolean showScreen(int type, String showUrl) {
+        int previousType = startType;
+        String previousUrl = this.showUrl;
+        startType = type;
+        this.showUrl = showUrl;
+        if (dispatch()) {
+            return true;
+        }
+        startType = previousType;
+        this.showUrl = previousUrl;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TYPE, startType);
+        outState.putString(STATE_SHOW_URL, showUrl);
+    }
+
 }
